When loading the SynoRio templates fails, getAllSynoRioTemplates only prints the exception. A screen that observes templates is told nothing, so it cannot tell a failed first load from one that is still running, nor learn that a refresh failed while the old list stays up.

Make a failed load observable from the view model, including its cause. A later successful load should withdraw the failure. The existing list must survive a failure unchanged, and the stack trace should still be printed. A load that ends because the view model's scope was cancelled must not be reported as a failure.

getAllSynoRioTemplates launches a coroutine in scope, calls getAllTemplates and posts the result to templates from Dispatchers.Main. Any exception ends in a single catch block whose only action is e.printStackTrace(). The exception never leaves the coroutine, and templates is not touched, so a screen that observes it gets no signal. On a first load templates still has no value, which is exactly its state while the fetch is running. A loading indicator driven by templates alone would therefore never stop.

The missing piece is an outcome that observers can receive. I want a second LiveData, loadFailure, that holds the exception of a failed load, or null once a load has succeeded. The class already publishes its result through LiveData, so a screen can observe the failure in the way it already observes the list. The value type is Exception? because the null that withdraws a failure is a deliberate value, and the type should say so.

Two other routes suggest themselves, and I reject both. Posting an empty list to templates on failure would end the waiting state, but it would present a failure as "there are no templates" and would wipe a good list after a failed refresh. Changing the element type of templates to some result wrapper would carry both outcomes, but templates is public, and any code that reads it as a List<SynoRioTemplate> would stop compiling. A separate LiveData leaves templates with its present type and its present values.

Cancellation needs care, because the catch on Exception also catches the CancellationException thrown when scope is cancelled during a suspended call. Today that is harmless, since it is merely printed. Once the catch block publishes something, the same path would announce a failure for a load that was simply abandoned. After printing, I therefore check isActive and leave the coroutine when it is false.

I prefer isActive to a separate catch for CancellationException. A timeout set with withTimeout somewhere below getAllTemplates also throws a subclass of CancellationException, yet the launched coroutine is still active then, and the user does have a failed load to hear about. Conversely, a cancelled fetch may surface as an ordinary IOException, and that should stay quiet. Rethrowing in the inactive case would be risky for the same reason, because an IOException leaving launch could reach the uncaught exception handler. Returning avoids that, and the job is cancelled anyway.

Take a first load in which getAllTemplates throws IOException("no route"). Under the present lines the trace is printed, templates.value remains null and observers hear nothing. Under the new lines the trace is still printed and templates.value remains null, but loadFailure receives that IOException. If a second call then returns two templates, templates receives the list of two and loadFailure receives null. If a third call fails, the two templates stay in place and loadFailure holds the new exception.

On success I post the list first and the null after it, both inside the existing Dispatchers.Main block, so an observer that hides its error view already has the list to show. In the catch block postValue can be called from whatever thread the coroutine is on, so no further dispatcher switch is needed. LiveData also hands its current value to a new observer, which means a recreated screen sees the failure again until a load succeeds. That suits an error view, and the comment on loadFailure says how long the value lasts. The comment in the catch block and the summary at the top of the file have to change too, since the first describes a failure path that no longer holds and the second mentions no failure path at all.

Tests should pin down four cases: a failing fetch sets loadFailure to the thrown exception and leaves a previous list alone; a following success clears it; a cancelled scope leaves loadFailure without a value; and a timeout inside the fetch is reported. They probably need a way to substitute the template manager behind SynoRioDi, which still has to be checked. Existing screens keep working without observing loadFailure, but they show nothing new until they do.

@@ -1,9 +1,10 @@
 /*
  * Loads SynoRio templates into LiveData and routes a finished asset pick to the movie template
  * browser. getAllSynoRioTemplates fetches the templates in the view model's coroutine scope and
- * posts them on the main dispatcher. TemplatePickable's onResult hands the picked assets and its
- * template to the companion helper, which tracks an analytics event before starting the pick
- * screen.
+ * posts them on the main dispatcher. When a fetch fails, it posts the exception to a second
+ * LiveData, so that a screen can tell a failed load from one that is still running.
+ * TemplatePickable's onResult hands the picked assets and its template to the companion helper,
+ * which tracks an analytics event before starting the pick screen.
  */
 package cn.lorriren.lite.ui.synorio.vm
 
@@ -19,6 +20,7 @@
 import cn.lorriren.presentation.ui.pick.Pickable
 import cn.lorriren.utils.h.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,17 +30,38 @@
      */
     public val templates = MutableLiveData<List<SynoRioTemplate>>()
 
+    /**
+     * The exception of a failed load, or null once a load has succeeded. Has no value until the
+     * first load ends.
+     *
+     * A failure stays here until a later load succeeds, so an observer that is attached again
+     * receives it again. [templates] may still hold the list of an earlier load meanwhile.
+     */
+    public val loadFailure = MutableLiveData<Exception?>()
 
+    /**
+     * Fetches all templates. A success updates [templates] and clears [loadFailure]. A failure
+     * sets [loadFailure] and leaves [templates] as it is. A load that is cancelled together with
+     * the view model's scope changes neither.
+     */
     public fun getAllSynoRioTemplates(){
         scope.launch {
             try {
                 val tmpTemplates = SynoRioDi.getInstance().templateMgr().getAllTemplates()
                 withContext(Dispatchers.Main){
                     templates.postValue(tmpTemplates)
+                    // Posted after the list, so the list is there when the failure goes away.
+                    loadFailure.postValue(null)
                 }
             } catch (e:Exception){
-                // Any exception is only printed, so observers get no update and keep the old list.
                 e.printStackTrace()
+                // A cancelled load was abandoned and did not fail. A timeout inside the fetch
+                // leaves this coroutine active and is reported like any other failure.
+                if (!isActive) {
+                    return@launch
+                }
+                // Observers of templates keep the old list.
+                loadFailure.postValue(e)
             }
         }
 
